The scan screen's view model lets callers plug in a barcode decoder, but it only releases the decoder that happens to be installed when it is disposed. If the decoder is swapped during the screen's life, the earlier one is never released and keeps holding its resources. Callers need a supported way to swap decoders that releases the old one. After disposal, frames should no longer reach a released decoder.

Today `cameraListener` is a public field that other code assigns directly, and the class itself never writes it. `dispose()` calls `super.dispose()`, reads the field once, and calls `release()` on it if it is non-null. Only the decoder installed at that moment is released. If decoder A is installed and later replaced by B through a plain field assignment, disposal releases B while A is dropped without `release()`. The field also keeps pointing at B after disposal. The frame callback probably reads `cameraListener` and decodes whenever it is non-null together with `scanListener`, so a late frame could still be handed to a decoder that has just been released.

I want one method on the view model that installs a decoder and releases the one it replaces. I considered a plain setter next to the field, and I considered asking each caller to call `release()` themselves before assigning. Both leave the release rule scattered across callers. The view model already owns the rule of releasing on dispose, so it should own the rule of releasing on swap too. `dispose()` then becomes the case of installing null. That keeps a single code path that releases decoders and also clears the field. The field stays public and keeps its name and type, because the frame callback reads it directly and existing assignments must still compile.

There are a few edge cases. Installing the decoder that is already there must not release it, or the caller would be left with a dead decoder, so an identical reference returns early. Installing null releases the current decoder and leaves the field null, which is exactly what disposal needs. I assign the new decoder before releasing the old one, so a frame thread reading the field sees the replacement instead of a decoder on its way out. This does not make a swap during an in-flight decode safe. The frame callback copies the field into a local and decodes from that, so swapping should probably happen while frames are not being analysed. I leave that to the callers rather than adding locking here. The comment in `dispose()` about the field never being assigned in this class becomes false and has to be rewritten. The field also gets a short doc pointing to the new method.

Examples: after installing A and then B through the new method, the second call releases A, and `dispose()` later releases B and sets `cameraListener` to null. Under the present code, the same sequence through direct assignment releases only B, and `cameraListener` still holds B after disposal. Installing A twice releases nothing. Disposing with no decoder ever set does nothing, just as before.

A test should cover these cases. Installing A and then B should release A exactly once. Installing A twice should release nothing. Disposing should release the current decoder exactly once and leave the field null. Disposing with no decoder should not throw.

@@ -28,6 +28,10 @@
 
 public final class ScanViewModel extends BaseViewModel {
     public Rect screenRect;
+    /**
+     * Decoder for camera frames. Prefer attachDecoder over assigning this directly, so that a
+     * decoder being replaced gets released.
+     */
     public BarcodeDecoder cameraListener;
     public ScanResultListener scanListener;
     public final ContextHolder contextHolder = new ContextHolder(MyApplication.instance);
@@ -43,15 +47,28 @@
     public final androidx.lifecycle.e0_2 resultLiveData;
     public final Handler handler;
 
+    /**
+     * Installs the decoder used for camera frames. The decoder installed before is released, so
+     * swapping decoders does not leave the old one holding its resources. Passing the decoder
+     * that is already installed does nothing; passing null only releases the current one.
+     */
+    public final void attachDecoder(BarcodeDecoder decoder) {
+        BarcodeDecoder previous = this.cameraListener;
+        if (previous == decoder) {
+            return;
+        }
+        this.cameraListener = decoder;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
-        BarcodeDecoder bd = this.cameraListener;
-        if (bd != null) {
-            // cameraListener is not assigned in this class, so when it was never set there is
-            // nothing to release.
-            bd.release();
-        }
+        // Releases the decoder attached at this point, if any, and clears the field, so frames
+        // that still arrive afterwards skip decoding instead of using a released decoder.
+        attachDecoder(null);
     }
 
     public ScanViewModel() {
